The skill range bar in `OverviewGraphicComponent` only gets the right geometry if `convertData` happens to run after the component has been measured. Called earlier, for example while a screen is still being set up, it computes the gap, the coloured segment and the marker offset as 0, and nothing corrects them afterwards. A bar whose width changes later keeps its old pixel sizes too. The bar should end up matching the last values given to `convertData` or `setIndicatorPosition`, whenever they are called and whenever the available width changes. Existing callers must keep working unchanged.

Every pixel size in this component is a percentage divided by `divisor`, times a reference width, and `getViewWidth` reads that width from `tvGraphicWidth.measuredWidth`. The value is 0 until the view has been through a measure pass. `convertData` computes its three percentages, hands them straight to `setStartPoint`, `setEndPoint` and `setIndicatorPosition`, and then forgets them. So the result depends entirely on when the caller happens to ask, and the class comment admits as much by saying that the geometry is only right once the width has been measured.

Take 40 milestones with `minVal` 10, `maxVal` 24 and `indicatorVal` 15. The percentages are 25.0, 60.0 and 37.0. With a reference width of 400 px the gap should be 100 px, the segment 140 px and the marker offset 148 px. If `convertData` runs before the first measure, today's code multiplies everything by 0 and gets 0, 0 and 0. When the real width of 400 arrives, nothing recomputes, because the percentages were only local values.

The same cause produces a second symptom. If the bar is set up correctly at 400 px and the component is later laid out with a reference width of 600 px, the sizes stay at 100, 140 and 148, although they should be 150, 210 and 222. A fix that only waits for the first measurement would leave that case wrong, so I want one mechanism that covers both.

The fragment binding that holds `graphicMockUp` is an ordinary place for this to go wrong, since a fragment probably fills in its views before their first layout. I could ask callers to postpone `convertData` themselves, but then every screen would have to know about an internal measuring view. The component owns the dependency on the width, so it should also own the recovery.

My approach is to keep the percentages instead of the pixels. `initialPercentage`, `finalPercentage` and `indicatorPercentage` hold what was last asked for, and `applyGeometry` turns them into sizes using whatever width is current, recording that width in `appliedWidth`. `onLayout` compares the current reference width with `appliedWidth` after the superclass has placed the children, and schedules `applyGeometry` if they differ. In the example, the early call still yields zeros, but the first layout sees 400 against 0 and the bar becomes 100, 140 and 148. A later change to 600 is caught by the same comparison.

The recomputation goes through `post` rather than running directly inside `onLayout`. Changing a `TextView` width requests another layout, and a request made in the middle of a layout pass can be dropped or handled badly. The price is that the bar may be drawn once at zero size before the correct sizes arrive, which is a fair trade for predictable behaviour. A one-shot `post` inside `convertData` would be shorter, but it would do nothing for later width changes, and it could still run too early if the component is attached while hidden.

When the width is already known, `convertData` must still take effect immediately, so it calls `applyGeometry` synchronously. The start gap, segment and indicator are then set in the same order as today. I also leave the integer division for the indicator alone: 15 of 40 giving 37 rather than 37.5 is existing behaviour. That division runs before any percentage is stored, so a `totalMilestone` of 0 still throws `ArithmeticException` and leaves the previously stored values intact.

`setIndicatorPosition` is public and has the same weakness when it is called on its own, so it has to remember its argument too. I move the padding work into a private `placeIndicator`, which lets `applyGeometry` reposition the marker without going through the public setter. The percentages are nullable, so a component that has only received a marker position does not have its gap and segment widths overwritten on layout, and one that has received nothing is merely noted as having been laid out at some width.

There is one risk to check in the layout resource: the reference view should take its width from the component and not from the bar segments. If it depended on them, each recomputation could change the width and trigger another. I expect it spans the available bar area, since it exists only to be measured. Once the width is stable, the comparison in `onLayout` succeeds and no further work is scheduled, so the extra layout requested by new sizes does not start a loop.

A test should call `convertData(40, 10.0, 24.0, 15)` on an unmeasured component, lay it out so that the reference width is 400, let the main looper run, and expect 100, 140 and 148. It should then lay the component out again with a reference width of 600 and expect 150, 210 and 222. A third case should call only `setIndicatorPosition(37.0)` before layout and check that the padding becomes 148 at 400 px while the two segment widths are left alone. The class comment and the note in `getViewWidth` also need rewording, because both describe the zero sizes as final.

@@ -4,7 +4,8 @@
  * milestone counts into percentages of divisor, and the private setters turn those percentages
  * into pixel sizes measured against the width of tvGraphicWidth. The title, icon and colour
  * setters only change child views and can be called in any order. The geometry comes from
- * convertData and is only right once that width has been measured.
+ * convertData, which may be called before that width has been measured: the percentages are kept,
+ * and the pixel sizes are computed again after any layout that changes the width.
  */
 package com.cyvafen.progress.overview
 
@@ -26,6 +27,18 @@
      * is percentage / divisor times the reference width.
      */
     private var divisor: Int = 100
+
+    /**
+     * Percentages last asked for, or null while nothing has set them. They are kept so that the
+     * pixel sizes can be computed again when the reference width changes.
+     */
+    private var initialPercentage: Double? = null
+    private var finalPercentage: Double? = null
+    private var indicatorPercentage: Double? = null
+
+    /** Reference width in pixels that applyGeometry last used. */
+    private var appliedWidth: Int = 0
+
     private lateinit var llGraphic: LinearLayout
     internal lateinit var tvStartPoint: TextView
     internal lateinit var tvEndPoint: TextView
@@ -54,6 +67,29 @@
         ivIndicator = view.findViewById(R.id.ivLastIndicator)
         tvGraphicWidth = view.findViewById(R.id.tvGraphicWidth)
         tvMilestones = view.findViewById(R.id.tvMilestones)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The new sizes request another layout, which is not reliable during a layout pass, so
+        // they are applied once this pass is over.
+        if (getViewWidth() != appliedWidth) {
+            post { applyGeometry() }
+        }
+    }
+
+    // Turn the kept percentages into pixel sizes for the current reference width
+    private fun applyGeometry() {
+        appliedWidth = getViewWidth()
+
+        val startPercentage = initialPercentage
+        val endPercentage = finalPercentage
+        if (startPercentage != null && endPercentage != null) {
+            setStartPoint(startPercentage)
+            setEndPoint(endPercentage, startPercentage)
+        }
+
+        indicatorPercentage?.let { placeIndicator(it) }
     }
 
     // Bar title of a skill
@@ -100,6 +136,11 @@
 
     // Set indicator mark position on the bar
     fun setIndicatorPosition(position: Double) {
+        indicatorPercentage = position
+        placeIndicator(position)
+    }
+
+    private fun placeIndicator(position: Double) {
         // Left padding moves the marker image right by the percentage's share of the reference
         // width; 37 of 400 px gives 148.
         val indicPos = (position / divisor).times(getViewWidth()).roundToInt()
@@ -108,7 +149,8 @@
 
     private fun getViewWidth(): Int {
         // measuredWidth is 0 until tvGraphicWidth has been through a measure pass, so every width
-        // and offset computed before then is 0.
+        // and offset computed before then is 0. onLayout has them computed again once the width
+        // is known.
         return tvGraphicWidth.measuredWidth
     }
 
@@ -134,9 +176,10 @@
         // Integer percentage of the indicator value
         val indicatorPos = (indicatorVal * divisor / totalMilestone).toDouble()
 
-        setStartPoint(percentageInitial)
-        setEndPoint(percentageFinal, percentageInitial)
+        initialPercentage = percentageInitial
+        finalPercentage = percentageFinal
+        indicatorPercentage = indicatorPos
 
-        setIndicatorPosition(indicatorPos)
+        applyGeometry()
     }
 }
